The signed-in profile loses changes when two operations overlap. A quota refresh that is still waiting for its reply writes back the profile it read at the start, so a name or company saved in the meantime is undone. The same refresh can bring a profile back after sign-out, and an older quota reply can replace newer figures. Overlapping changes should all survive in storage and in the observed state, and a sign-out should stay final. A profile update that finishes after its account has left should report the existing "No active user session" error.

The profile lives in two places, the preferences file and the state flow, and the present code treats "save, then set the flow" as the whole job. That pair is correct for a single operation on its own. The trouble is where the profile being saved comes from. Both refreshQuota and updateProfile read it at the top, wait on the network, and then save a copy of what they read before the wait.

In refreshQuota the old value is held in current across checkQuota. Whatever happens to the profile during that call is invisible to the copy made afterwards. The copy changes dailyLimit and remainingQuota but also carries every other field at its old value, so a quota refresh is in effect a write of the complete profile with stale contents.

Take a profile with display name "Ops" and remainingQuota 80. A refresh starts, the user saves "Ops Team", and the reply then says 75. Under the present lines the refresh copies the profile it read first and stores "Ops" with 75, so the new name is gone from storage and from the flow. Under the new lines the reply is merged into the profile as it stands on arrival, and the result is "Ops Team" with 75.

The mirror case sits in updateProfile. It awaits Firebase calls before it copies current, so a refresh that lands during those awaits has its 75 replaced by the old 80. Blank inputs have the same weakness, since they fall back to the value read before the wait and not to the value the profile holds when the save happens.

Sign-out is the worst variant. signOut clears the preferences and sets the flow to null, but a refresh already in flight still holds its non-null current. When the reply succeeds it saves that profile again and puts it in the flow, so the user appears signed in after having left. An update waiting on Firebase does the same and also returns AuthResult.Success.

The Firebase listener has a narrower window. It reads the user_* keys one by one, builds a profile, then saves it and sets the flow. If a quota reply is stored between its read of user_remaining_quota and its save, the listener writes the older number back. No network wait is involved, but the listener and the Dispatchers.IO work probably run on different threads, so the gap is real.

The remedy I want is one short critical section for every step that touches storage and the flow together. A lock named sessionLock covers starting a session, changing one, restoring one from Firebase and ending one. Inside it, a change begins from the value the flow holds at that moment. I keep network calls and awaits outside the lock, because the listener and probably signOut run on the main thread and must never wait for a server.

MutableStateFlow has an atomic update function, and it is tempting because the flow is already here. It protects only the flow, though. Its block may run more than once, and the preferences write would still sit beside it unprotected, so two writers could leave storage and the flow in different states. A coroutine Mutex is the other candidate, but signOut and the listener are ordinary functions and cannot suspend. A plain synchronized block serves all of them, and since it is reentrant, the quota step can call the general update step while holding it.

Starting from the newest profile is not enough, because the newest profile may belong to somebody else. An update therefore names the uid it was begun for, and updateSession returns null when there is no profile or when the uid differs. I compare both sides through formatUid. The restore path deliberately takes the stored uid as it is, so the flow can switch between a raw and a normalized spelling of the same account while a request is out. A strict string comparison would then discard a valid reply.

Two overlapping refreshes for the same account need one more rule, since merging alone lets the last reply win. Each refresh takes a ticket before it calls checkQuota, and the profile remembers which ticket supplied its figures. Suppose ticket 1 is answered with 80 and ticket 2 with 75, but the second answer arrives first. Today the profile ends at 80; with the tickets, 75 is stored and the late 80 is ignored. If the second request fails, its ticket is never recorded and the first reply still counts.

A login or a verification brings its own quota figures, so startSession draws a fresh ticket as well. That makes every refresh begun earlier too old to apply, including one that was started for the same account before a sign-out and a new login. Ticket numbers only grow, so signOut has nothing to reset. Once the flow is null, no update finds a profile to work on.

For callers, one result differs. updateProfile now answers AuthResult.Error with "No active user session" if the account leaves while Firebase is being updated, where today it reports success and restores the profile. The view model already handles the result of updateProfile with a when, and the text is the one used for a missing session, so I expect no work there. The Firebase side may already have accepted the new name or email by then; I leave that alone, since those updates are best effort. refreshQuota still returns nothing, and a dropped reply is silent.

The restore logic keeps its fallbacks exactly. A blank stored name still gives way to the Firebase display name and then to "SMS Operator", the stored uid is still used unchanged, and isVerified is still forced true. What changes is only that the reads and the write happen under one hold of the lock. The lock has to be declared above the init block, since the listener is registered during construction. It belongs to one repository instance, which suits a view model that builds a single repository for itself.

Tests should control when the quota reply arrives. I would pin down four orders: a name saved while a refresh waits, a refresh answered while an update waits on Firebase, a sign-out during either of them, and two refreshes answered in reverse. Each should check the flow and also a second repository built on the same preferences, because storage is where a resurrected profile would outlive the process. A further case should hold a raw uid in storage and its normalized form in the flow, and confirm that the quota reply is still accepted.

@@ -3,9 +3,11 @@
  * HostingerApiClient as the main account backend and Firebase Auth as a secondary session kept
  * alongside it. When the class is built, the saved profile is loaded into the flow, then a
  * Firebase auth-state listener rebuilds the profile from stored values whenever Firebase reports a
- * user and a uid is saved. Verify, login, updateProfile and refreshQuota all run on Dispatchers.IO
- * and call saveProfile before setting the flow value, so storage and observers see the same
- * profile. signOut clears both the preferences and the flow.
+ * user and a uid is saved. Verify, login, updateProfile and refreshQuota all run on Dispatchers.IO.
+ * Whatever changes the profile does so in one step under sessionLock: it starts from the profile
+ * of that moment, calls saveProfile and then sets the flow value, so storage and observers see the
+ * same profile. Quota replies and profile edits that finish after their account has left the
+ * session are dropped. signOut clears both the preferences and the flow.
  */
 package com.example.data.repository
 
@@ -17,6 +19,7 @@
 import com.example.data.api.RegisterResult
 import com.example.data.api.VerifyResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,24 @@
      * and the auth listener read them back.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("sms_agent_auth_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Held around every step that touches prefs and _currentUserState together, so that a change
+     * starts from the newest profile and no other writer gets in between. Only short local work
+     * runs under it, never a network call or an await, because the main thread takes it too. It
+     * must stay above init, where the auth listener that uses it is registered.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Tickets number the sources of quota figures in the order they start. lastQuotaTicket is the
+     * newest one handed out. Read and written under sessionLock only.
+     */
+    private var lastQuotaTicket = 0L
+
+    // Ticket of the source that supplied the quota figures in the current profile; also guarded by
+    // sessionLock
+    private var appliedQuotaTicket = 0L
 
     // Lazily obtained Firebase Auth instance; failures are logged and rethrown
     private val firebaseAuth: FirebaseAuth by lazy {
@@ -62,40 +83,7 @@
             firebaseAuth.addAuthStateListener { auth ->
                 val user = auth.currentUser
                 if (user != null) {
-                    val savedUid = prefs.getString("user_uid", null)
-                    if (!savedUid.isNullOrBlank()) {
-                        // Each field prefers a non-blank stored value, then the Firebase user's
-                        // value, then a fixed default; e.g. a blank stored name and a null
-                        // Firebase displayName give "SMS Operator".
-                        val name = prefs.getString("user_name", "")?.takeIf { it.isNotBlank() } ?: user.displayName ?: "SMS Operator"
-                        val email = prefs.getString("user_email", "")?.takeIf { it.isNotBlank() } ?: user.email ?: ""
-                        val phone = prefs.getString("user_phone", "")?.takeIf { it.isNotBlank() } ?: user.phoneNumber ?: ""
-                        val company = prefs.getString("user_company", "SMS Agent Enterprise") ?: "SMS Agent Enterprise"
-                        val referralCode = prefs.getString("user_referral_code", "") ?: savedUid
-                        val referredBy = prefs.getString("user_referred_by", null)
-                        val referralCount = prefs.getInt("user_referral_count", 0)
-                        val dailyLimit = prefs.getInt("user_daily_limit", 100)
-                        val remainingQuota = prefs.getInt("user_remaining_quota", 100)
-
-                        // The stored uid is used as is, not passed through formatUid, and
-                        // isVerified is forced true, so a saved uid plus a Firebase session marks
-                        // the stored profile as verified.
-                        val profile = UserProfile(
-                            uid = savedUid,
-                            displayName = name,
-                            email = email,
-                            phoneNumber = phone,
-                            company = company,
-                            referralCode = referralCode,
-                            referredBy = referredBy,
-                            referralCount = referralCount,
-                            dailyLimit = dailyLimit,
-                            remainingQuota = remainingQuota,
-                            isVerified = true
-                        )
-                        saveProfile(profile)
-                        _currentUserState.value = profile
-                    }
+                    restoreFromFirebase(user)
                 }
             }
         } catch (e: Exception) {
@@ -174,6 +162,100 @@
             .putBoolean("user_is_verified", profile.isVerified)
             .putBoolean("user_is_demo", false)
             .apply()
+    }
+
+    // --- SESSION STATE ---
+
+    /**
+     * Rebuilds the profile from the stored values once Firebase reports a user. The keys are read
+     * and written back under one hold of the lock, so a quota reply or a profile edit cannot land
+     * in between and be undone. Does nothing when no uid is stored.
+     */
+    private fun restoreFromFirebase(user: FirebaseUser) {
+        synchronized(sessionLock) {
+            val savedUid = prefs.getString("user_uid", null)
+            if (savedUid.isNullOrBlank()) return
+
+            // Each field prefers a non-blank stored value, then the Firebase user's value, then a
+            // fixed default; e.g. a blank stored name and a null Firebase displayName give
+            // "SMS Operator".
+            val name = prefs.getString("user_name", "")?.takeIf { it.isNotBlank() } ?: user.displayName ?: "SMS Operator"
+            val email = prefs.getString("user_email", "")?.takeIf { it.isNotBlank() } ?: user.email ?: ""
+            val phone = prefs.getString("user_phone", "")?.takeIf { it.isNotBlank() } ?: user.phoneNumber ?: ""
+            val company = prefs.getString("user_company", "SMS Agent Enterprise") ?: "SMS Agent Enterprise"
+            val referralCode = prefs.getString("user_referral_code", "") ?: savedUid
+            val referredBy = prefs.getString("user_referred_by", null)
+            val referralCount = prefs.getInt("user_referral_count", 0)
+            val dailyLimit = prefs.getInt("user_daily_limit", 100)
+            val remainingQuota = prefs.getInt("user_remaining_quota", 100)
+
+            // The stored uid is used as is, not passed through formatUid, and isVerified is forced
+            // true, so a saved uid plus a Firebase session marks the stored profile as verified.
+            val profile = UserProfile(
+                uid = savedUid,
+                displayName = name,
+                email = email,
+                phoneNumber = phone,
+                company = company,
+                referralCode = referralCode,
+                referredBy = referredBy,
+                referralCount = referralCount,
+                dailyLimit = dailyLimit,
+                remainingQuota = remainingQuota,
+                isVerified = true
+            )
+            saveProfile(profile)
+            _currentUserState.value = profile
+        }
+    }
+
+    /**
+     * Makes a freshly verified or logged-in profile the current one, replacing whatever was there.
+     * It draws a quota ticket of its own, so the reply to a refresh that began earlier no longer
+     * counts.
+     */
+    private fun startSession(profile: UserProfile) {
+        synchronized(sessionLock) {
+            saveProfile(profile)
+            _currentUserState.value = profile
+            appliedQuotaTicket = ++lastQuotaTicket
+        }
+    }
+
+    /**
+     * Applies a change to the profile as it is now, not as it was when the caller began its work.
+     * Returns the stored result, or null without storing anything when the account with this uid is
+     * no longer the one in the session.
+     */
+    private fun updateSession(uid: String, change: (UserProfile) -> UserProfile): UserProfile? {
+        return synchronized(sessionLock) {
+            val latest = _currentUserState.value ?: return null
+            // Both sides go through formatUid because restoreFromFirebase may have put the stored,
+            // unformatted spelling of the same uid into the flow in the meantime.
+            if (formatUid(latest.uid) != formatUid(uid)) return null
+            val updated = change(latest)
+            saveProfile(updated)
+            _currentUserState.value = updated
+            updated
+        }
+    }
+
+    private fun nextQuotaTicket(): Long = synchronized(sessionLock) { ++lastQuotaTicket }
+
+    /**
+     * Stores the figures of one quota reply unless the profile already has figures from a source
+     * that started later; e.g. once ticket 2 is applied, a late reply for ticket 1 is ignored.
+     */
+    private fun applyQuota(uid: String, ticket: Long, dailyLimit: Int, remainingQuota: Int) {
+        synchronized(sessionLock) {
+            if (ticket < appliedQuotaTicket) return
+            val updated = updateSession(uid) { latest ->
+                latest.copy(dailyLimit = dailyLimit, remainingQuota = remainingQuota)
+            }
+            if (updated != null) {
+                appliedQuotaTicket = ticket
+            }
+        }
     }
 
     // --- HOSTINGER API + FIREBASE WORKFLOW ---
@@ -236,8 +318,7 @@
                 remainingQuota = result.remainingQuota,
                 isVerified = true
             )
-            saveProfile(profile)
-            _currentUserState.value = profile
+            startSession(profile)
         }
         result
     }
@@ -269,8 +350,7 @@
                 remainingQuota = result.remainingQuota,
                 isVerified = true
             )
-            saveProfile(profile)
-            _currentUserState.value = profile
+            startSession(profile)
 
             // Also sign into Firebase to keep its session in sync
             if (identifier.contains("@")) {
@@ -291,9 +371,10 @@
         newCompany: String = ""
     ): AuthResult = withContext(Dispatchers.IO) {
         // Without a loaded profile nothing is saved and an Error is returned.
-        val current = _currentUserState.value ?: return@withContext AuthResult.Error("No active user session")
-        // Firebase updates are best effort; any exception is logged and the local profile is still
-        // updated below.
+        // Only the uid is kept from here on; the other fields may change during the Firebase calls.
+        val uid = _currentUserState.value?.uid ?: return@withContext AuthResult.Error("No active user session")
+        // Firebase updates are best effort; any exception is logged and does not stop the local
+        // update below.
         try {
             // Update firebase profiles if available
             val firebaseUser = firebaseAuth.currentUser
@@ -312,33 +393,38 @@
             Log.w("AuthRepository", "Firebase profile sync notice: ${e.message}")
         }
 
-        // Blank or whitespace-only inputs keep the current value; e.g. newPhone "  " trims to ""
-        // and keeps current.phoneNumber, and leaving out newCompany keeps the current company.
-        val updated = current.copy(
-            displayName = newName.trim().ifBlank { current.displayName },
-            email = newEmail.trim().ifBlank { current.email },
-            phoneNumber = newPhone.trim().ifBlank { current.phoneNumber },
-            company = newCompany.trim().ifBlank { current.company }
-        )
-        saveProfile(updated)
-        _currentUserState.value = updated
+        // Blank or whitespace-only inputs keep the value the profile holds at this moment; e.g.
+        // newPhone "  " trims to "" and keeps latest.phoneNumber, and leaving out newCompany keeps
+        // the company. Quota figures that arrived during the Firebase calls are kept as well. If
+        // the account has left the session by now, nothing is saved and an Error is returned.
+        val updated = updateSession(uid) { latest ->
+            latest.copy(
+                displayName = newName.trim().ifBlank { latest.displayName },
+                email = newEmail.trim().ifBlank { latest.email },
+                phoneNumber = newPhone.trim().ifBlank { latest.phoneNumber },
+                company = newCompany.trim().ifBlank { latest.company }
+            )
+        } ?: return@withContext AuthResult.Error("No active user session")
         AuthResult.Success(updated)
     }
 
     suspend fun refreshQuota() = withContext(Dispatchers.IO) {
         // Does nothing without a session. On an unsuccessful quota response the stored profile is
         // left unchanged.
-        val current = _currentUserState.value ?: return@withContext
-        val quotaRes = HostingerApiClient.checkQuota(current.uid)
+        val uid = _currentUserState.value?.uid ?: return@withContext
+        // The ticket is taken before the network call, so it reflects when the request started and
+        // not when its reply arrives.
+        val ticket = nextQuotaTicket()
+        val quotaRes = HostingerApiClient.checkQuota(uid)
         if (quotaRes.success) {
-            // Only the two quota fields change; every other field is copied from the profile read
-            // before the network call.
-            val updated = current.copy(
+            // Only the two quota fields change; every other field keeps the value it has when the
+            // reply arrives. After a sign-out or a switch of account the reply is dropped.
+            applyQuota(
+                uid = uid,
+                ticket = ticket,
                 dailyLimit = quotaRes.dailyLimit,
                 remainingQuota = quotaRes.remainingQuota
             )
-            saveProfile(updated)
-            _currentUserState.value = updated
         }
     }
 
@@ -361,9 +447,12 @@
             Log.w("AuthRepository", "Firebase sign out error: ${e.message}")
         }
         // clear removes every key in this preferences file, so loadSavedProfile returns null on
-        // the next start.
-        prefs.edit().clear().apply()
-        _currentUserState.value = null
+        // the next start. Storage and flow are emptied in one step; an update still in flight then
+        // finds no profile in updateSession and cannot bring the old one back.
+        synchronized(sessionLock) {
+            prefs.edit().clear().apply()
+            _currentUserState.value = null
+        }
     }
 
     /**
